When the mappers build a song, video, album or podcast row from incomplete data, nobody is told. A null or blank title, subtitle, thumbnail or photo goes straight into the row, and a null albumId ends up as the text "null" inside an id. The fall back to the normal photo is silent too, and so is hiding the library flag of an unlisted video. We want log output that names the row and the fields concerned, with warnings for missing data and low-level messages for the deliberate choices. The rows themselves must stay exactly as they are today.

The song, video, album and podcast mappers copy fields of a RelatedMediaItem into an ArtistMedia and never comment on what they copy. In the song mapper, title = song, subtitle = artist and thumbnailUrl = thumbnail are plain assignments. If one of those values is empty, the page shows a row with a hole in it, and nothing records which item caused it. The mapper is the last point where the source field names and the row's media id are both at hand, so it is the right place to report the problem.

The photo deserves separate thought. All four mappers use photoLarge ?: photo, so a null photoLarge silently gives the normal photo. That is the intended preference, but somebody who wonders why an image looks coarse has no trace of it. The elvis operator also reacts only to null. If photoLarge is an empty string and photo is "p.jpg", the row gets the empty string, and the usable photo is ignored.

The album mapper has a case that is harder to spot. It builds albumId with the template "__ALBUM_ID__/$albumId", and a Kotlin template renders null as the word null. An item with id 7 and a null albumId therefore yields the correct mediaId "__ALBUM_ID__/7" next to the albumId "__ALBUM_ID__/null". That string looks like a real id and would probably fail only later, when something tries to open it. I still have to check whether the model declares the field nullable, but a report costs nothing if it does not.

The video mapper makes one more silent decision. isAddedToMyMusic is listed && library.isAddedToMyMusic, so a video that the library holds appears as not added when listed is false. This is deliberate, yet from the outside it looks the same as a library state that is out of date. A message for exactly that combination separates the two.

I want two levels, because these events differ in kind. Missing data is a defect in what the mapper received, so it becomes a warning. The photo fallback and the hidden library flag are normal behaviour, and the fallback may be common, so they go out at FINE. The default java.util.logging configuration does not print FINE, so those messages appear only when somebody asks for them. I check isLoggable first, so the text is not built when the level is off.

For the logger itself I choose java.util.logging over android.util.Log. These mappers are plain functions over model data, and the Android Log class throws in local JVM tests unless it is mocked or default return values are configured. The JVM logger works in both environments, and on Android its output reaches logcat. I avoid the overloads that take a Supplier, because they depend on a newer Android API level and I do not know the project's minimum.

The warning helper, warnAboutGaps, takes the media id and pairs of a field name and a value. It collects every value that is null or blank and writes a single message. I prefer this to one check per assignment, because an item with three empty fields would then produce three messages that somebody has to group again. The helper accepts Any? as the value, so the same check covers albumId, whatever type that field has. Each entry also says whether the value was null or blank, since these two probably have different causes upstream.

The call sits in an also block on the mediaId argument, which is the first argument of each constructor call. also returns its receiver, so the id that reaches ArtistMedia is the same string as before. The alternative is a block body with a return, but that would reindent every argument of four mappers for the sake of one call each. Checking the finished ArtistMedia is less useful, because its property names hide the source: a video's thumbnailUrl, for instance, comes from photoPlayer.

For the photo fallback, the logging call hangs on the right-hand side, as photo.also { ... }. The elvis operator evaluates that side only when photoLarge is null, so the message appears exactly when the fallback happens and needs no second condition. The static type of the expression does not change either, whether photo is nullable or not. If photo is null as well, the FINE message still appears, but the warning reports the photo as missing, so the important fact is not lost.

Take a song with id 42, a blank song, and a filled artist, thumbnail and photoLarge. Today the mapper returns a row with mediaId "__MP3_ID__/42" and a blank title, and says nothing. Afterwards it returns the same row and logs the warning "Row __MP3_ID__/42 is incomplete: title (blank)". If photoLarge is also null while photo is filled, the FINE message about the normal photo for the same id is added, and the row carries photo just as it does now.

For the album with id 7 and a null albumId, the resulting string stays "__ALBUM_ID__/null". I do not replace it here, because that changes what the row contains, and code that reads it may rely on the field being present. The new warning reads "Row __ALBUM_ID__/7 is incomplete: albumId (null)". I keep this check next to the template rather than in the first call of the mapper, because the template is what hides the null. The price is that an album with both a blank title and a null albumId logs two warnings.

The empty photoLarge follows the same rule. The warning checks photoLarge ?: photo, which is the value that the row receives, so an empty photoLarge is reported as photo (blank) even when photo holds something usable. No fallback message appears, since no fallback takes place. Using the normal photo for a blank large one might be a sensible improvement, but it is a change of behaviour and does not belong with diagnostics.

Volume is the main risk. The mappers take a MediaLibraryState, so they probably run again whenever that state changes, and an incomplete item would then be reported again each time. I accept this. Remembering the ids already reported would need mutable global state that grows with use, while a complete item produces no warning at all. The remaining cost per row is a small array of pairs, which is modest next to building the row.

A test should attach a Handler to the logger named "ArtistMediaMappers", with the level set to FINE, and pin down a few things. A complete item produces no record. Several empty fields passed in the same check produce one warning with all their names. A null photoLarge produces a FINE record, whereas an empty one produces a warning. For videos, the library message should appear only when listed is false and library.isAddedToMyMusic is true, and the flag in the row must still be false then. Each case should also compare the returned row with the expected one, since unchanged rows are the central promise here.

@@ -4,6 +4,9 @@
  * from a MediaLibraryState. The page-section mappers build browsable rows with no options menu and
  * no library state. The large photo is used in preference to the normal one wherever a mapper
  * offers both.
+ *
+ * The RelatedMediaItem mappers also log what they find missing in an item and the choices they make
+ * silently otherwise. Logging never changes the row that is built.
  */
 package com.bribevan.androidradio.artist.viewmodel
 
@@ -11,6 +14,8 @@
 import com.bribevan.androidradio.media.library.MediaType
 import com.bribevan.domain.model.ArtistPageData
 import com.bribevan.domain.model.RelatedMediaItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An id is a fixed prefix, a slash and the numeric id; for example, songMediaId(42) gives
@@ -23,6 +28,46 @@
 fun albumMediaId(id: Int): String = "__ALBUM_ID__/$id"
 
 fun podcastMediaId(id: Int): String = "__PODCAST_ID__/$id"
+
+/**
+ * The JVM logger is used instead of the Android one, so that the mappers also run in plain unit
+ * tests. Missing data is logged as a warning, deliberate choices at FINE.
+ */
+private val logger: Logger = Logger.getLogger("ArtistMediaMappers")
+
+/**
+ * Logs one warning that names every field whose value is null or blank, and nothing when all of
+ * them are filled. For example, a song 42 with a blank title gives
+ * "Row __MP3_ID__/42 is incomplete: title (blank)".
+ */
+private fun warnAboutGaps(mediaId: String, vararg fields: Pair<String, Any?>) {
+    val gaps = fields
+        .filter { (_, value) -> value == null || value.toString().isBlank() }
+        .map { (name, value) -> if (value == null) "$name (null)" else "$name (blank)" }
+    if (gaps.isNotEmpty()) {
+        logger.warning("Row $mediaId is incomplete: ${gaps.joinToString()}")
+    }
+}
+
+/**
+ * To be called only when the large photo is null. If the normal photo is missing too,
+ * warnAboutGaps reports that.
+ */
+private fun logPhotoFallback(mediaId: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Row $mediaId has no large photo, so it takes the normal one")
+    }
+}
+
+/**
+ * Tells an unlisted video that the library holds apart from one that was never added, since both
+ * rows look the same.
+ */
+private fun logHiddenLibraryFlag(mediaId: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Row $mediaId is unlisted, so it shows as not added although the library has it")
+    }
+}
 
 /**
  * plays becomes playCount, which is the key of the most-popular sort.
@@ -31,12 +76,20 @@
     artistName: String,
     library: MediaLibraryState,
 ): ArtistMedia = ArtistMedia(
-    mediaId = songMediaId(id),
+    mediaId = songMediaId(id).also {
+        warnAboutGaps(
+            it,
+            "title" to song,
+            "subtitle" to artist,
+            "thumbnail" to thumbnail,
+            "photo" to (photoLarge ?: photo),
+        )
+    },
     type = MediaType.MP3,
     title = song,
     subtitle = artist,
     thumbnailUrl = thumbnail,
-    photoUrl = photoLarge ?: photo,
+    photoUrl = photoLarge ?: photo.also { logPhotoFallback(songMediaId(id)) },
     syncStatus = library.syncStatus,
     isAddedToMyMusic = library.isAddedToMyMusic,
     browsable = false,
@@ -62,12 +115,23 @@
     library: MediaLibraryState,
     listed: Boolean,
 ): ArtistMedia = ArtistMedia(
-    mediaId = videoMediaId(id),
+    mediaId = videoMediaId(id).also {
+        warnAboutGaps(
+            it,
+            "title" to song,
+            "subtitle" to artist,
+            "thumbnail" to photoPlayer,
+            "photo" to (photoLarge ?: photo),
+        )
+        if (!listed && library.isAddedToMyMusic) {
+            logHiddenLibraryFlag(it)
+        }
+    },
     type = MediaType.VIDEO,
     title = song,
     subtitle = artist,
     thumbnailUrl = photoPlayer,
-    photoUrl = photoLarge ?: photo,
+    photoUrl = photoLarge ?: photo.also { logPhotoFallback(videoMediaId(id)) },
     syncStatus = library.syncStatus,
     isAddedToMyMusic = listed && library.isAddedToMyMusic,
     browsable = false,
@@ -92,18 +156,29 @@
     artistName: String,
     library: MediaLibraryState,
 ): ArtistMedia = ArtistMedia(
-    mediaId = albumMediaId(id),
+    mediaId = albumMediaId(id).also {
+        warnAboutGaps(
+            it,
+            "title" to albumAlbum,
+            "subtitle" to albumArtist,
+            "thumbnail" to thumbnail,
+            "photo" to (photoLarge ?: photo),
+        )
+    },
     type = MediaType.ALBUM,
     browsable = true,
     title = albumAlbum,
     subtitle = albumArtist,
     thumbnailUrl = thumbnail,
-    photoUrl = photoLarge ?: photo,
+    photoUrl = photoLarge ?: photo.also { logPhotoFallback(albumMediaId(id)) },
     isAddedToMyMusic = library.isAddedToMyMusic,
     artist = artistName,
     artistTags = artistTags,
     shareLink = shareLink,
-    albumId = "__ALBUM_ID__/$albumId",
+    // The template would turn a null albumId into the text "null" without any sign of it.
+    albumId = "__ALBUM_ID__/$albumId".also {
+        warnAboutGaps(albumMediaId(id), "albumId" to albumId)
+    },
     bgColors = BgColors.fromArray(bgColors),
 )
 
@@ -111,12 +186,20 @@
  * The subtitle is the episode date and no artist name is set.
  */
 internal fun RelatedMediaItem.toPodcastMedia(library: MediaLibraryState): ArtistMedia = ArtistMedia(
-    mediaId = podcastMediaId(id),
+    mediaId = podcastMediaId(id).also {
+        warnAboutGaps(
+            it,
+            "title" to title,
+            "subtitle" to date,
+            "thumbnail" to thumbnail,
+            "photo" to (photoLarge ?: photo),
+        )
+    },
     type = MediaType.PODCAST,
     title = title,
     subtitle = date,
     thumbnailUrl = thumbnail,
-    photoUrl = photoLarge ?: photo,
+    photoUrl = photoLarge ?: photo.also { logPhotoFallback(podcastMediaId(id)) },
     syncStatus = library.syncStatus,
     isAddedToMyMusic = library.isAddedToMyMusic,
     browsable = false,
